Any log message at warning level or worse updates a logger model's entity status, and that cutoff is fixed. For a process that warns routinely, the indicator carries little information and real errors stand out less. Let the cutoff be made stricter for an individual model, for example so only errors count. Models left alone must behave as now, and cutoffs looser than warning should be refused.

The decision about which log messages touch the entity status sits at the top of updateEntityStatus: a message whose level is greater than 400 returns early, and everything else goes on to stamp lastUpdate and be processed further. Lower numbers are more severe here, so 400 is the least severe level that counts. Because the number is a literal, a process that emits warnings as a matter of course keeps refreshing its status, and nobody watching that process can ask for errors only.

I want the cutoff to belong to the model instance, starting at 400, with a getter and a setter. A public static switch would be shorter, but it would apply to every logging process at once, while the noise is a trait of one process. Filtering in whatever displays the status would come too late, since lastUpdate would already have moved. Putting the comparison against a field in the existing early return keeps the decision in the one spot where it is already made.

Take a message at level 400. Today 400 > 400 is false, so it passes and lastUpdate takes its source timestamp. With the cutoff set to 300, 400 > 300 is true and the method returns before anything in the status changes. A message at level 300 still passes, because 300 > 300 is false. With the cutoff untouched, both give exactly what they give today, which matters because LogMessageReaderThread feeds arriving messages to these models without configuring anything.

The upper end needs a rule. The code after the check starts its message state at NORMAL, so letting level 500 through would probably record a reason that signals no trouble at all. I therefore refuse anything above 400 with an IllegalArgumentException rather than silently lowering it, so a caller learns that the request made no sense. The setter is likely to be called from the user interface while messages arrive on a reader thread, so the field is volatile. It only affects messages handled afterwards: warnings already counted stay until the status is cleared. I also leave the value out of the externalized form, because adding it would change a layout that saved data may depend on; a model read back simply starts at 400 again, and the field comment says so.

Two comments stop being accurate once the cutoff can move: the one tying lastUpdate to the latest warning or worse, and the one in clearEntityStatus promising that the next warning sets the state afresh. Both should speak of messages that pass the cutoff. Tests should pin that a default model still reacts to level 400, that a model set to 300 leaves lastUpdate and the reasons alone for 400 yet reacts to 300, and that 401 is rejected with the previous cutoff still in force.

@@ -108,6 +108,16 @@
 	private MessageAndSampleInfo<CommandResponse> commandResponse;
     private EntityStatus entityStatus;
     /**
+     * The warning level, which is the least severe level that can ever update the entity status.
+     */
+    private static final int MAX_ENTITY_STATUS_LEVEL = 400;
+    /**
+     * Messages with a level number above this leave the entity status alone. Volatile since it may
+     * be set on another thread than the one handling messages. It is not externalized, so a model
+     * that is read back starts with the default.
+     */
+    private volatile int entityStatusLevel = MAX_ENTITY_STATUS_LEVEL;
+    /**
      * The Swing variant with notifyOnEDT true delivers events on the event dispatch thread; the
      * plain variant calls listeners on the firing thread.
      */
@@ -312,19 +322,34 @@
     public MessageAndSampleInfo<CommandResponse> getCommandResponse() {
         return commandResponse;
     }
+    public int getEntityStatusLevel() {
+        return entityStatusLevel;
+    }
+    /**
+     * Sets the least severe log level that still updates the entity status. Lower numbers are more
+     * severe, so 300 makes only errors and worse count. Messages handled earlier are not revisited.
+     * 
+     * @param level the level number, at most 400 (Warning)
+     */
+    public void setEntityStatusLevel(int level) {
+        if (level > MAX_ENTITY_STATUS_LEVEL) {
+            throw new IllegalArgumentException("entity status level must be at most " + MAX_ENTITY_STATUS_LEVEL + " : " + level);
+        }
+        entityStatusLevel = level;
+    }
     /**
      * Updates the entity status from a log message and notifies listeners.
      * 
      * @param logMessage the log message with its meta data
      */
     private void updateEntityStatus(MessageAndSampleInfo<LogMessage> logMessage) {
-        // only warnings and more severe levels update the indicator
-        if (logMessage.message.level > 400) {
+        // only levels at least as severe as the configured one update the indicator
+        if (logMessage.message.level > entityStatusLevel) {
         	return;
         }
         
-        // Only levels 400 and below reach this point, so lastUpdate tracks the source timestamp of
-        // the latest warning or worse.
+        // Less severe messages never reach this point, so lastUpdate tracks the source timestamp of
+        // the latest message that counts towards the status.
         entityStatus.lastUpdate = TimestampUtils.toTimestamp(logMessage.source_timestamp);
         
         EntityState logMessageState = EntityState.NORMAL;
@@ -383,7 +408,7 @@
       * Resets the entity status to normal and clears its reasons.
       */
      public void clearEntityStatus() {
-         // Going back to NORMAL lets the next warning or error set the state afresh through the
+         // Going back to NORMAL lets the next qualifying message set the state afresh through the
          // escalation switch.
          entityStatus.state = EntityState.NORMAL;
          entityStatus.clearReasons();
